In the recovery guide's cycle list, a cycle with missing text is displayed wrongly. A group row without a title can keep showing the title of another cycle that used the row earlier. Targets and actions with nothing to say still take up a row, and their section stays on screen with only such rows in it. Text made only of spaces should count as missing everywhere. Rows should never carry text from elsewhere, entries with neither text nor a button should not appear, and a section without entries should be hidden. Entries that still offer a button must stay.

The common cause here is that the adapter treats missing text differently in each place, and in several of them the result on screen is wrong. The group title, the key point, the target content, the action name and the action remarks each have their own emptiness check, and each reacts in its own way. I want one idea of what counts as text, and one idea of when an entry deserves a row.

The group title is the clearest fault. The present code calls setText only when the title is non-empty, and its own comment says that otherwise the existing text stays in place. In an expandable list, rows are recycled, so the existing text is often the title of whichever cycle used that view last. A user then reads a heading that belongs to a different cycle, which is worse than reading none.

Suppose a row view is first bound to a cycle titled "Week 1" and is later handed to a cycle whose title is the empty string. Under the present lines the condition is false, setText is skipped, and the row still says "Week 1". Under the new lines setText runs on every bind, and the same row becomes empty. A cycle titled "Week 2" gets "Week 2" either way.

The null check on the cycle in that condition protects nothing, because the title local has already been read from the same cycle a few lines above. A null cycle throws there before the check is reached. Setting the text from the local therefore loses no protection, and it turns the four-line conditional into a single statement.

Targets have a related fault. When periodTargetContent is empty, nothing is written to tv_content, so the freshly inflated item shows whatever text its layout carries. The section is also made visible purely because the list has a size above zero. One target with null content and category 2 is enough to produce a visible section holding a single row with no content of its own and no button.

Actions behave a little better, since a missing actName already becomes empty text, but the row is still built. With an empty name, remarks of two spaces and no videoUrl, the present lines give a blank name, then a visible tip reading an asterisk followed by two spaces, then a hidden button. Nothing in that row helps anyone, and it is enough on its own to keep the action section open.

I could skip useless items inside the two loops and count what was added, but then the decision to show a section would have to move below its loop. Filtering first is simpler. The existing size tests then ask the right question, and the loops run only over entries that deserve a row. The filtered list is never null, so the null halves of those two conditions go away as well.

The filter must not be too eager. A target of category 1 has the photo button even when its content is missing, and an action may have remarks or a video button without a name. Dropping those would take away something the user can act on. So a target goes only when it has no text and no photo button, and an action goes only when name, remarks and video button are all missing.

That rule means the filter and the binding have to agree on when a button appears. If the category test or the videoUrl test were written twice, a later change to one could drop a row that has a button or keep one that has nothing. I give each test a single home and use it in both places. The tests themselves stay as they are: category equal to 1, and a non-empty videoUrl containing "action".

A target that is kept only for its button still needs care, because its content is missing by definition. Here I set empty text explicitly so that the layout's own text cannot show through. With null content and category 1, the row therefore appears with blank text and a visible button. With null content and category 2, the target never reaches the loop.

Whitespace deserves the same treatment as empty text, since a key point of three spaces currently passes the isEmpty check and opens its section around nothing. TextUtils is already imported and offers getTrimmedLength, which works on any CharSequence, so the shared check needs no assumption about the field types beyond what isEmpty already makes. Text with real content is displayed untrimmed, so "warm up first" still appears as "*warm up first".

The loops work by position, and so, probably, does the code that reacts to a tap on an action. Positions in a filtered list differ from those in the cycle's own list, so every read has to go through the same one. I keep the local names targets and actions for the filtered lists, which means an index taken in the loop still leads to the action whose row it is. Mixing in the unfiltered list would open the wrong one.

The filter builds new lists and leaves the beans alone. This matters because RecoverGuideActivity hands its own cycle list to setCycles, and removing entries from the lists inside it would change data that the activity may use elsewhere. The cost is two small lists per child bind, which is minor next to inflating a view for every item. Order is preserved, and a null entry in a list still throws, as it does when its fields are read today.

A test should bind a titled cycle and then an untitled one into the same group view and expect empty text. It should also give a child row a mix of targets, with blank content in category 1 and in category 2, and expect only the first to remain. For actions, one with only remarks and one with only a suitable videoUrl must survive, and a list of entirely blank ones must leave the section hidden. Finally, with a blank action ahead of a real one, tapping the real one's button should open that action, which pins down the position handling.

@@ -27,6 +27,7 @@
 import com.selretix.bunny.common.MobclickAgentValue;
 import com.selretix.bunny.view.TextViewDrawable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GuideCycleAdapter extends BaseExpandableListAdapter {
@@ -85,11 +86,9 @@
 		String title=this.cycles.get(groupPosition).title;
 		TextView titleTextView=(TextView) convertView.findViewById(R.id.tv_cycle_name);
 		ImageView imageView=(ImageView) convertView.findViewById(R.id.iv_cycle_click);
-		// An empty or missing title leaves the TextView's existing text in place.
-		if (cycles.get(groupPosition)!=null&&!TextUtils.isEmpty(cycles.get(groupPosition).title))
-		{
-			titleTextView.setText(title);
-		}
+		// The text is set on every bind, because a recycled row still holds the title of the cycle
+		// it showed before. A blank title clears it.
+		titleTextView.setText(hasText(title) ? title : "");
 		// The icon shows one drawable while collapsed and the other while expanded, and is
 		// refreshed on every bind.
 		if (!isExpanded) {
@@ -145,8 +144,9 @@
 			convertView.setTag(childHolder);
 		}
 		
-			// keyPoint is shown only when it is non-empty; otherwise its whole section is hidden.
-			if (!TextUtils.isEmpty(this.cycles.get(groupPosition).keyPoint))
+			// keyPoint is shown only when it has text other than whitespace; otherwise its whole
+			// section is hidden.
+			if (hasText(this.cycles.get(groupPosition).keyPoint))
 			{
 				childHolder.keyPointLayout.setVisibility(View.VISIBLE);
 				childHolder.keyPointText.setText(this.cycles.get(groupPosition).keyPoint);
@@ -165,9 +165,12 @@
 						// holds the items of the cycle it showed before.
 						childHolder.actionList.removeAllViews();
 						childHolder.targetList.removeAllViews();
-						final List<TargetBean> targets=this.cycles.get(groupPosition).getTargets();
-						final List<ActionBean> actions=this.cycles.get(groupPosition).getActions();
-						if (targets!=null&&targets.size()>0)
+						// Only entries with something to show are kept, so a section whose entries
+						// are all blank counts as empty and is hidden. Positions below refer to
+						// these lists, not to the lists of the cycle.
+						final List<TargetBean> targets=findShownTargets(this.cycles.get(groupPosition).getTargets());
+						final List<ActionBean> actions=findShownActions(this.cycles.get(groupPosition).getActions());
+						if (targets.size()>0)
 						{
 							childHolder.targetLayout.setVisibility(View.VISIBLE);
 							for (int j=0;j<targets.size();j++)
@@ -175,13 +178,12 @@
 								View view_item=inflater.inflate(R.layout.item_child_target, null);
 								TextViewDrawable tv_content=(TextViewDrawable) view_item.findViewById(R.id.tv_guide_cycle_target_content);
 								TextView tv_button=(TextView) view_item.findViewById(R.id.tv_cycle_target_button);
-								if (!TextUtils.isEmpty(targets.get(j).periodTargetContent))
-								{
-									tv_content.setText(targets.get(j).periodTargetContent);
-								}
-								// Only targets with category 1 show the photo button; its listener
-								// is set on every item, but hidden buttons receive no taps.
-								if (targets.get(j).periodTargetCategory==1)
+								// A target kept only for its button gets empty text, so that the
+								// layout's own text never shows.
+								tv_content.setText(hasText(targets.get(j).periodTargetContent) ? targets.get(j).periodTargetContent : "");
+								// The listener is set on every item, but hidden buttons receive no
+								// taps.
+								if (hasPhotoButton(targets.get(j)))
 								{
 									tv_button.setVisibility(View.VISIBLE);
 								}else {
@@ -200,7 +202,7 @@
 						}else {
 							childHolder.targetLayout.setVisibility(View.GONE);
 						}
-						if (actions!=null&&actions.size()>0)
+						if (actions.size()>0)
 						{
 							childHolder.actionLayout.setVisibility(View.VISIBLE);
 							for (int k=0;k<actions.size();k++)
@@ -209,20 +211,18 @@
 								TextViewDrawable tv_content=(TextViewDrawable) view_item.findViewById(R.id.tv_action_content);
 								TextView action_tip=(TextView) view_item.findViewById(R.id.tv_action_tip);
 								TextView tv_button=(TextView) view_item.findViewById(R.id.tv_action_button);
-								// A missing action name becomes empty text. Remarks, when present,
+								// A blank action name becomes empty text. Remarks, unless blank,
 								// are shown with a leading asterisk, so "warm up first" becomes
 								// "*warm up first".
-								tv_content.setText(TextUtils.isEmpty(actions.get(k).actName) ? "" : actions.get(k).actName);
-								if (TextUtils.isEmpty(actions.get(k).remarks))
+								tv_content.setText(hasText(actions.get(k).actName) ? actions.get(k).actName : "");
+								if (hasText(actions.get(k).remarks))
 								{
-									action_tip.setVisibility(View.GONE);
-								}else {
 									action_tip.setVisibility(View.VISIBLE);
 									action_tip.setText("*"+actions.get(k).remarks);
+								}else {
+									action_tip.setVisibility(View.GONE);
 								}
-								// The video button appears only when videoUrl is non-empty and
-								// contains the substring "action".
-								if (!TextUtils.isEmpty(actions.get(k).videoUrl)&&actions.get(k).videoUrl.contains("action"))
+								if (hasVideoButton(actions.get(k)))
 								{
 									tv_button.setVisibility(View.VISIBLE);
 								}else {
@@ -252,6 +252,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether a text has anything to show. Null, empty and whitespace-only texts do not.
+	 */
+	private static boolean hasText(CharSequence text) {
+		return !TextUtils.isEmpty(text)&&TextUtils.getTrimmedLength(text)>0;
+	}
+
+	/**
+	 * Only targets with category 1 show the photo button.
+	 */
+	private static boolean hasPhotoButton(TargetBean target) {
+		return target.periodTargetCategory==1;
+	}
+
+	/**
+	 * The video button appears only when videoUrl is non-empty and contains the substring
+	 * "action".
+	 */
+	private static boolean hasVideoButton(ActionBean action) {
+		return !TextUtils.isEmpty(action.videoUrl)&&action.videoUrl.contains("action");
+	}
+
+	/**
+	 * Returns the targets that have text or a photo button, in their given order. The result is a
+	 * new list, empty when there is nothing to show, and the given list is left unchanged.
+	 */
+	private static List<TargetBean> findShownTargets(List<TargetBean> targets) {
+		List<TargetBean> shownTargets=new ArrayList<TargetBean>();
+		if (targets==null)
+		{
+			return shownTargets;
+		}
+		for (TargetBean target : targets)
+		{
+			if (hasText(target.periodTargetContent)||hasPhotoButton(target))
+			{
+				shownTargets.add(target);
+			}
+		}
+		return shownTargets;
+	}
+
+	/**
+	 * Returns the actions that have a name, remarks or a video button, in their given order. The
+	 * result is a new list, empty when there is nothing to show, and the given list is left
+	 * unchanged.
+	 */
+	private static List<ActionBean> findShownActions(List<ActionBean> actions) {
+		List<ActionBean> shownActions=new ArrayList<ActionBean>();
+		if (actions==null)
+		{
+			return shownActions;
+		}
+		for (ActionBean action : actions)
+		{
+			if (hasText(action.actName)||hasText(action.remarks)||hasVideoButton(action))
+			{
+				shownActions.add(action);
+			}
+		}
+		return shownActions;
+	}
+
 	static class GroupViewHolder {
 		public TextView titleText;
 	}
